Paging in the school list under Discovery is broken in two ways. A footer pull loads the next page, but that page replaces the rows already shown, so the user sees only ten schools at a time and loses the earlier ones. Also, when the server answers a page request with an error code instead of failing outright, the page counter keeps its increment, so the next pull skips that page for good. Wanted: pulled pages add up in order, page 1 starts the list afresh, and any failed page can be asked for again.

The activity keeps three numbers for paging: pageNo, totalPage and pageSize, which is fixed at 10. onFooterRefresh raises pageNo by one and sends a new QUERYSCHOOLS request while pageNo is below totalPage. When the reply comes back, onNetResponse overwrites pageNo and totalPage with the server's values, switches the footer pull on or off, and hands the reply's list to the adapter through adapter.setData(data). The comment right above that call says it passes only this reply's list, and that is exactly the trouble.

Paging only makes sense if each page adds to what is on screen. Today the adapter gets just the latest page. Take totalPage 3, with page 1 returning ten schools A1 to A10. The user scrolls down and pulls the footer, pageNo becomes 2, page 2 returns B1 to B10, and setData(data) is called with those ten rows. The list now shows B1 to B10, and A1 to A10 are gone, even though nothing asked for them to go. After the next pull the user sees only page 3. The footer switch and the pageNo/totalPage bookkeeping all work, but the visible result is a list that swaps pages instead of growing.

The second weakness is in the failure paths. onNetErrorResponse undoes the increment from onFooterRefresh, so after a failed transport call the next pull asks for the same page again. onNetResponse has a second failure path, though: the reply arrives but getCode() is not "1". That branch only shows a toast with the message, then closes the dialog and stops the refresh. pageNo keeps its increment. Example: page 1 is loaded, pageNo is 1, totalPage is 3. The user pulls, pageNo becomes 2, and the server answers with an error code. pageNo stays 2. On the next pull, 2 < 3 holds, pageNo becomes 3 and page 3 is requested. Page 2 is never fetched. The class comment promises that a failed request steps pageNo back, and that promise only holds for one of the two ways a request can fail.

For the first problem I keep the accumulated rows in the activity itself, in a list of SchollsIceResponse.SchollInfo, and give the adapter the whole list each time. I could look for an append method on DiscoveryUniversityAdapter, but the only call the activity makes on it is setData, and I'd rather not depend on adapter methods I have not checked. setData most likely replaces the adapter's contents and refreshes the view, so passing the full accumulated list through it gives the growing list without touching the adapter.

I pass a fresh copy, new ArrayList of the accumulated list, rather than the list itself. If setData keeps the reference it gets, the adapter and the activity would share one list. If setData instead clears its own list and then fills it from the argument, sharing one object would empty it before the copy starts. A copy per reply avoids both cases, and at ten rows per page it costs nothing. This needs an import of java.util.ArrayList next to the existing java.util.List.

Deciding when to clear and when to append follows the page the server reports, because onNetResponse already takes that as the truth by writing it into pageNo. If the reported page is 1 or less, the list starts afresh. That covers the first load, and any later path that asks for page 1 again would replace rather than double the rows. A later page is appended.

There is one more case. The server decides which page it reports. If it ever reports a page whose rows are already in the list, for example by clamping an out-of-range request to the last page, plain appending would show the same schools twice. So I also track the last page whose rows are in the list, starting at 0. Rows are appended only when the reported page is above it, and that marker moves to the reported page. Page 1 resets the marker to 0 along with clearing the list, so a fresh page 1 is always taken in. With that, page 2 reported twice in a row adds its rows once. The adapter is still given the same accumulated list, so the screen does not change.

The early return for an empty or null list stays as it is. It comes before the accumulation step, so an empty later page leaves the rows on screen alone and neither moves the marker nor clears anything. On the first load the list is already empty, so returning early there matches today's screen. The footer switch above it still goes by pageNo >= totalPage exactly as now. An empty last page still turns the footer off, and an empty middle page leaves it on.

For the second problem, the step back in onNetErrorResponse moves into a small private method that both failure paths call: the transport error and the server's error code. Its guard is the same as now. pageNo is only lowered while it is above 1, so a failure on the first load leaves pageNo at 1. In the error-code branch pageNo has not been overwritten, because the overwrite sits inside the success branch. So pageNo still holds the incremented value from onFooterRefresh, and stepping it back returns it to the last loaded page. Going back to the example: pageNo 2 after the pull, the server returns an error code, pageNo goes back to 1, and the next pull asks for page 2 again. The comment explaining the rollback moves with the code onto the helper.

I also thought about not decrementing at all, and instead passing the requested page into requestSchollInfo so pageNo only ever holds a confirmed page. That is cleaner in principle, but it changes how onFooterRefresh and requestSchollInfo work together. The rollback already exists and already reads clearly, and it only needs to cover the branch it misses. Sharing one helper keeps the two failure paths from drifting apart again.

Nothing the launcher fragment relies on changes. It still starts the activity by class with no extras, the first request is still page 1 with size 10 sent as strings, and the dialog is still closed on every path it is closed on now. The request format and the fields sent to the server stay exactly as they are.

Comments that the change would make false need fixing. The class comment gets a sentence saying each new page is added below the rows already shown and page 1 starts afresh, and its failure sentence now covers both the failed call and the error code. The comment above setData now describes the accumulation and the already-shown guard instead of saying only this reply's list is passed.

A test should pin several things down. After page 1 of 3 with ten rows and page 2 with ten more, the adapter holds twenty rows with page 1's rows first. A reply with code other than "1" after a pull leaves pageNo at its previous value, so the next pull requests the same page. A transport error on the first load keeps pageNo at 1. A second reply reporting page 2 when page 2 is already loaded does not grow the list. A reply reporting page 1 after later pages replaces the list with just that page's rows.

@@ -3,8 +3,10 @@
  * requestSchollInfo sends a QUERYSCHOOLS request for the current pageNo and pageSize, and the
  * answer arrives in onNetResponse or onNetErrorResponse through the IceCallBack this activity
  * implements. Each successful reply resets pageNo and totalPage from the server, and these decide
- * whether a footer pull may load another page. A failed request steps pageNo back so that the same
- * page is asked for again.
+ * whether a footer pull may load another page. The schools of each new page are added below those
+ * already shown, and page 1 starts the list afresh. A failed request, whether the call itself fails
+ * or the server answers with an error code, steps pageNo back so that the same page is asked for
+ * again.
  */
 package com.zenbetix.zc.activity.student;
 
@@ -25,6 +27,7 @@
 import com.zenbetix.zc.view.TitleBarLayout;
 import com.zenbetix.zc.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,15 @@
      */
     private int totalPage = -1;
     private int pageSize = 10;
+    /**
+     * Every school received so far, in page order. The adapter is given a copy of it, so a footer
+     * pull adds the next page below the rows already shown instead of replacing them.
+     */
+    private final List<SchollsIceResponse.SchollInfo> schools = new ArrayList<SchollsIceResponse.SchollInfo>();
+    /**
+     * Last page whose rows are in schools, 0 before any page has been added.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,9 +137,19 @@
                     listview.stopRefresh();
                     return;
                 }
-                // Passes the adapter only this reply's list.
-                adapter.setData(data);
+                // Page 1 starts the list afresh; a later page is added after the rows already
+                // shown, unless the server reports a page whose rows are already in the list.
+                if(pageNo <= 1){
+                    schools.clear();
+                    loadedPage = 0;
+                }
+                if(pageNo > loadedPage){
+                    schools.addAll(data);
+                    loadedPage = pageNo;
+                }
+                adapter.setData(new ArrayList<SchollsIceResponse.SchollInfo>(schools));
             }else{
+                stepBackFailedPage();
                 ToastTool.showShortBigToast(DiscoveryUniversityActivity.this,sr.getMsg());
             }
             WaitTool.dismissDialog();
@@ -137,13 +159,19 @@
 
     @Override
     public void onNetErrorResponse(String tag, Object error) {
-        // Undoes the increment made in onFooterRefresh so the next pull retries the failed page: a
-        // failed request for page 3 sets pageNo back to 2, and the next pull asks for page 3
-        // again. Page 1 is never lowered.
+        stepBackFailedPage();
+        WaitTool.dismissDialog();
+        listview.stopRefresh();
+    }
+
+    /**
+     * Undoes the increment made in onFooterRefresh so the next pull retries the failed page: a
+     * failed request for page 3 sets pageNo back to 2, and the next pull asks for page 3 again.
+     * Page 1 is never lowered.
+     */
+    private void stepBackFailedPage(){
         if(pageNo>1){
             pageNo--;
         }
-        WaitTool.dismissDialog();
-        listview.stopRefresh();
     }
 }
